The tests show each ad only once: one banner reload after one click, one full-screen video play, one reward per key and one interstitial. Nothing checks that ads keep working on a second round, that a reward is paid once per play, or that a second launch keeps the ad singletons. Nothing checks that a simulated restart really starts them fresh, which the setup relies on. A game calls these ads many times per session, so the repeated paths and that restart deserve their own checks.

Every ad test here stops after the first use. The banner test clicks once, waits the 20 seconds and sees one new banner in the same frame. The full-screen video test shows once and checks that the log ends with the complete and close entries. The reward test sends two different keys once each, and the interstitial test shows once after loading. In a real game these calls come again and again in one session, so a reload that only works once, or a reward paid twice for one play, would slip past the suite.

The header comment also makes a claim that no test checks. It says newProcess must run before every test so that singletons from an earlier test do not carry loaded ads into the next one. The first test shows that two launches in one test share state: the run counter goes to 2. Whether the ad singletons themselves survive a launch, and whether clearing their static fields really gives fresh, empty instances, is only assumed.

So the one purpose is to test a second round. I want four more cases: a banner cycle that repeats, a full-screen video played twice, a reward paid once per play, and an interstitial shown twice. A fifth case covers what happens to the singletons across a second launch and across a simulated restart. All five use only what the file already calls, plus assertNotSame from JUnit.

Repeated shows need counts, not exact log text. The log helper joins messages with newlines, and the existing checks use endsWith or a full equality on that text. After two rounds I care how many times "onVideoComplete: " or "onAdDismiss: " appears, not the exact order of every load line. Asserting the whole joined text would tie the tests to load messages that I do not want to pin. I will add a small helper next to log. It streams ShadowLog.getLogsForTag, keeps the entries whose msg equals the given text exactly, and counts them. Exact equality matters. The existing interstitial check shows that "loadInteractionAd: " and "showAd: 插屏没有" are separate entries, and a contains check would also count "showAd: " inside the longer message.

For the banner I start the same way as the present test but idle 11 seconds in one step to get the frame at index 1. I then loop two rounds. In each round a click followed by idle(0) empties the frame, idle(20) leaves it empty, and idle(1) fills it again. After the loop the content view must still have exactly two children, the UnityPlayer and that one frame, and the frame must still be the same object. The present test only pins one round. If the reload timer is set from a one-off path, the second click would leave the frame empty forever. With the present lines nothing fails in that case. With the new case the second round's assertEquals(1, frame.getChildCount()) at 53 seconds does.

For the full-screen video, the existing test shows that one second after launch the stub has a video ready and plays it through at once. I show it, idle one more second, and show it again. I expect two "onVideoComplete: " entries, two "onAdClose: " entries and no toast. I deliberately do not claim that a show right after a play must toast. The reward test sends video_1 and then video_2 with only idle(0) between and expects both rewards. So an ad that was just played can evidently still be shown, and asserting otherwise for the video would be guesswork.

That same observation shapes the reward case. Showing "video_1" twice with idle(0) after each must give exactly two "UnitySendMessage: balls.watch(succvideo_1)" entries, one per play. That is the real risk in reward code: a listener registered again on each load fires twice for one play and pays the player double. Then, after another second, "video_2" must add exactly one revive entry. The UnityPlayer tag must then hold three entries in all, with no toast. Today, with video_1 then video_2, log("UnityPlayer") is the two-line text the existing test compares. The new case extends this to three entries and checks the counts by message.

For the interstitial, the present test shows that before the load, showAd only logs "showAd: 插屏没有". After one second it shows and dismisses at once. The new case idles one second, shows, idles another second and shows again. The counts of "onAdShow: " and "onAdDismiss: " must each be 2, and the no-ad message must not appear at all, because every show came after a load.

The restart case checks the header comment. After launch and idle(1) I take the three video and interstitial singletons from getInstance. A second launch must leave each of them the same object, which is assertSame. Then the test calls newProcess itself and launches again. Now every getInstance must give a different object, which is assertNotSame. Without idling, a full-screen show and a reward show must both toast, and no message may reach the game. That mirrors the existing before-load test, but here it runs after ads had really loaded in the old "process". It pins that nothing loaded before the restart leaks across it. The test method must declare throws Exception, because newProcess does.

Calling newProcess by hand is sound. It only nulls static reference fields of the five classes. The existing video and interstitial tests already call getInstance right after it runs, so the singletons must be created lazily, and a fresh launch after clearing them is the normal path. The pending one-second loads from the second and third launches are not due when I call idle(0), so they cannot fill the new instances before the toast check.

One edge is the toast counter across rounds. ShadowToast.shownToastCount covers the whole test, so in the video and reward cases I assert 0 at the end. That also proves no intermediate show toasted. In the restart case I assert 2, which can only come from the two shows after the restart, since nothing was shown before it.

Another edge is timing overlap in the banner loop. The 10-second first show and the 20-second reload could collide if the first-show timer were repeating. The checks at 20 seconds after each click still hold in that case, and the fixed child count of 2 catches a second frame being added.

Finally, the header comment should say that second-round tests idle again between shows, so the stub can deliver the next ad. The new helper gets a short comment in the same style as log, explaining that it counts exact messages for tests that show an ad more than once. No existing assertion is touched or loosened.

@@ -4,12 +4,14 @@
  * stub's one-second load delay and three-second splash countdown, then reads results from the view
  * tree, the "gameConf" preferences, ShadowLog tags and ShadowToast. newProcess must run before
  * every test so that singletons from an earlier test do not carry loaded ads or views into the
- * next one.
+ * next one. Tests that use an ad a second time idle again between the two uses so the stub can
+ * deliver the next ad, and read counts of exact log messages rather than the whole log.
  */
 package com.elsatra.lqh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Counts the entries for a tag whose message equals msg exactly, for tests that show an ad
+     * more than once and care how often an event happened rather than the whole log.
+     */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count();
+    }
+
+    /**
      * Robolectric records startActivity without launching it, so the splash is built by hand from
      * the recorded intent.
      */
@@ -191,6 +201,28 @@
     }
 
     @Test
+    public void bannerReloadCycleRepeatsInTheSameFrame() {
+        UnityPlayerActivity game = launch();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        idle(11);
+        FrameLayout frame = (FrameLayout) content.getChildAt(1);
+        // Each round: a click clears the frame at once, the frame stays empty for 20 s and a new
+        // banner fills it by 21 s. Two rounds show the reload does not stop after the first one.
+        for (int round = 0; round < 2; round++) {
+            frame.getChildAt(0).performClick();
+            idle(0);
+            assertEquals(0, frame.getChildCount());
+            idle(20);
+            assertEquals(0, frame.getChildCount());
+            idle(1);
+            assertEquals(1, frame.getChildCount());
+        }
+        // No second frame is ever added; the UnityPlayer and the one frame are all there is.
+        assertEquals(2, content.getChildCount());
+        assertSame(frame, content.getChildAt(1));
+    }
+
+    @Test
     public void fullScreenVideoPlaysOnceLoaded() {
         launch();
         // One second lets the stub deliver and cache the video; the stub then plays it through
@@ -198,6 +230,21 @@
         idle(1);
         FullScreenVideoAd.getInstance().showFullScreenVideo("full");
         assertTrue(log("chilunad----fullscreenvideo-----").endsWith("onVideoComplete: \nonAdClose: "));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fullScreenVideoPlaysAgainAfterNextLoad() {
+        launch();
+        idle(1);
+        FullScreenVideoAd.getInstance().showFullScreenVideo("full");
+        // One more second lets the stub deliver the next video; the second show must play it
+        // through too, so each event is logged twice and no show toasts.
+        idle(1);
+        FullScreenVideoAd.getInstance().showFullScreenVideo("full");
+        idle(0);
+        assertEquals(2, count("chilunad----fullscreenvideo-----", "onVideoComplete: "));
+        assertEquals(2, count("chilunad----fullscreenvideo-----", "onAdClose: "));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -214,6 +261,26 @@
         RewardVideoAd.getInstance().showRewardVideo("video_2");
         idle(0);
         assertTrue(log("UnityPlayer").endsWith("\nUnitySendMessage: obstacleManager.revive(succvideo_2)"));
+    }
+
+    @Test
+    public void eachRewardPlayGivesExactlyOneReward() {
+        launch();
+        idle(1);
+        // The same key shown twice must reach the game twice, once per play, never more.
+        RewardVideoAd.getInstance().showRewardVideo("video_1");
+        idle(0);
+        RewardVideoAd.getInstance().showRewardVideo("video_1");
+        idle(0);
+        assertEquals(2, count("UnityPlayer", "UnitySendMessage: balls.watch(succvideo_1)"));
+        // A later key after another load still goes to its own target, once.
+        idle(1);
+        RewardVideoAd.getInstance().showRewardVideo("video_2");
+        idle(0);
+        assertEquals(2, count("UnityPlayer", "UnitySendMessage: balls.watch(succvideo_1)"));
+        assertEquals(1, count("UnityPlayer", "UnitySendMessage: obstacleManager.revive(succvideo_2)"));
+        assertEquals(3, ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -242,6 +309,45 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterNextLoad() {
+        launch();
+        idle(1);
+        InteractionAd.getInstance().showAd();
+        idle(1);
+        InteractionAd.getInstance().showAd();
+        // Both shows reach the stub, and the no-ad message never appears once a load has finished.
+        assertEquals(2, count("chilunad----interad-----", "onAdShow: "));
+        assertEquals(2, count("chilunad----interad-----", "onAdDismiss: "));
+        assertEquals(0, count("chilunad----interad-----", "showAd: 插屏没有"));
+    }
+
+    @Test
+    public void singletonsSurviveALaunchButNotANewProcess() throws Exception {
+        launch();
+        idle(1);
+        FullScreenVideoAd video = FullScreenVideoAd.getInstance();
+        RewardVideoAd reward = RewardVideoAd.getInstance();
+        InteractionAd inter = InteractionAd.getInstance();
+        // A second launch in the same process keeps the same singletons.
+        launch();
+        assertSame(video, FullScreenVideoAd.getInstance());
+        assertSame(reward, RewardVideoAd.getInstance());
+        assertSame(inter, InteractionAd.getInstance());
+        // After a simulated restart the launch builds new ones, and nothing loaded before the
+        // restart can be shown until the new load finishes.
+        newProcess();
+        launch();
+        assertNotSame(video, FullScreenVideoAd.getInstance());
+        assertNotSame(reward, RewardVideoAd.getInstance());
+        assertNotSame(inter, InteractionAd.getInstance());
+        FullScreenVideoAd.getInstance().showFullScreenVideo("full");
+        RewardVideoAd.getInstance().showRewardVideo("video_1");
+        idle(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", log("UnityPlayer"));
+    }
+
+    @Test
     public void timeHelper() {
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), TimeUtil.getNowHour());
         // The test expects canShowVidioAd to be false at whatever hour it runs.
